The digest recognizer only knows the OIDs in its built-in table, and that table is sealed when the class loads. A caller who needs a digest the table lacks, or who wants their own provider used for one of the known OIDs, has no option but to wrap or duplicate the whole recognizer. We want a way to build a recognizer that knows extra OID-to-provider entries on top of the built-in ones, and lets such an entry take precedence over a built-in one for the same OID. The shared instance and the public table must stay as they are.

Today the recognizer builds one `HashMap` in a static block, wraps it with `Collections.unmodifiableMap` and publishes it as `handlers`. `createDigest` looks up `paramsSource.algorithmOid` in that static map and either delegates to the provider it finds or throws `DigestCreationException("cannot recognise digest")`. The comment on `INSTANCE` says the class holds no per-instance state, and that is accurate: every recognizer, shared or not, consults the same frozen table.

That frozen table is the gap. It is a deliberate safety property, and the comment above the `unmodifiableMap` call explains it, so I do not want to loosen it. But it means the only way to recognise an OID outside the 24 built-in entries, or to use a different provider for one of them, is to write a separate `AlgorithmProvider` that duplicates the dispatch. The recognizer already implements `AlgorithmProvider`, so the natural extension point is the recognizer instance itself: an instance can carry its own table, made from the built-in one plus whatever the caller supplies.

The alternative the code suggests most directly is a static registration method that mutates `handlers`. I reject it. It would break the read-only guarantee, it would let one caller's registrations change what `INSTANCE` returns for everyone else, and it would reopen the thread-safety question that the one-time static build avoids. A per-instance table keeps `handlers` and `INSTANCE` unchanged and confines any extension to the code that asked for it.

So I give the class a private final `lookup` map. The existing no-argument constructor, which is implicit today, becomes explicit and points `lookup` at `handlers`. That keeps `new DigestRecognizer()` and `INSTANCE` behaving exactly as they do now. A new constructor takes a raw `Map` of extra entries, matching the raw-type style of the file. It copies `handlers` into a fresh `HashMap`, lays the extras over it so that an extra entry replaces a built-in one for the same OID, and wraps the result with `unmodifiableMap`. Copying means later changes to the caller's map cannot leak into the recognizer. `createDigest` then reads from `lookup` instead of `handlers`. I also add a `getHandlers()` accessor so a caller can see which table an instance actually consults. The static `handlers` field keeps its name and content for anyone already reading it.

Validation happens in the constructor, not at lookup time. A null map, a null key, or a value that is not an `AlgorithmProvider` each raises `IllegalArgumentException`. A null value is caught by the same `instanceof` test. This matters because `createDigest` casts whatever it finds to `AlgorithmProvider` and treats null as "not recognised". A bad value slipping in would otherwise surface as a `ClassCastException` or as a misleading "cannot recognise digest" long after construction.

Initialization order needs a check. `INSTANCE` is declared after the static block that assigns `handlers`, and static initializers run in textual order. So when `INSTANCE` is built, the no-argument constructor sees a non-null `handlers`. The extra-entries constructor can only run after class initialization, so it always sees the finished table.

Two examples. With `INSTANCE`, a source whose `algorithmOid` is some OID X not among the built-in keys gets null from the lookup, and `createDigest` throws `DigestCreationException` with "cannot recognise digest". That is unchanged. With `new DigestRecognizer(m)`, where `m` maps X to a provider p, the lookup finds p and returns `p.createDigest(source)`. If `m` instead maps `Md4Md5Sha1Oids.q` to a custom provider c, the constructed recognizer delegates to c. `INSTANCE` still delegates to the `AlgorithmFactory` tagged with byte 4.

Several comments have to follow. The class header describes only the load-time table, so it should mention per-instance extras and that the shared instance knows only the built-in table. The `handlers` doc should say it is the built-in table shared by every instance. The `INSTANCE` doc's claim of no per-instance state becomes false and needs rewording. The comment in `createDigest` should say the miss is in this instance's table. The note about distinct byte codes still only concerns the built-in entries, so it stays.

A test should pin down several things. `INSTANCE` and `new DigestRecognizer()` resolve every built-in OID exactly as before and still reject an unknown one. An extra entry makes a new OID resolvable. An extra entry for a built-in OID wins on the constructed instance but not on `INSTANCE`. Mutating the source map after construction has no effect. `getHandlers()` is unmodifiable. A null map, a null key, and a non-provider value are each rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Creates a digest for a parameter source by looking up the source's algorithm OID in a table
  * built once when the class loads. The table maps each known OID to its own AlgorithmFactory, each
- * tagged with a distinct byte code. createDigest passes the source on to the matching factory and
- * fails for an OID not in the table. The recognizer is itself an AlgorithmProvider, so one shared
- * instance can stand wherever a single provider is expected.
+ * tagged with a distinct byte code. An instance may also be built with extra OID-to-provider
+ * entries, which are consulted together with the table and win over a built-in entry for the same
+ * OID. createDigest passes the source on to the matching provider and fails for an OID that the
+ * instance does not know. The recognizer is itself an AlgorithmProvider, so one shared instance,
+ * which knows only the built-in table, can stand wherever a single provider is expected.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class DigestRecognizer implements AlgorithmProvider {
 
     /**
-     * Read-only table from OID to provider; lookups rely on the OID objects' equals and hashCode.
+     * Read-only built-in table from OID to provider, shared by every instance; lookups rely on the
+     * OID objects' equals and hashCode.
      */
     public static final Map handlers;
 
@@ -58,15 +61,58 @@
     }
 
     /**
-     * Shared instance; the class holds no per-instance state.
+     * Shared instance that knows only the built-in table.
      */
     public static final DigestRecognizer INSTANCE = new DigestRecognizer();
 
+    /**
+     * Read-only table this instance consults: the built-in table, or a copy of it with extra
+     * entries laid over.
+     */
+    private final Map lookup;
+
+    /**
+     * Creates a recognizer that knows only the built-in table.
+     */
+    public DigestRecognizer() {
+        this.lookup = handlers;
+    }
+
+    /**
+     * Creates a recognizer that knows the built-in table plus the given OID-to-provider entries. An
+     * extra entry replaces a built-in one for the same OID. The entries are copied, so later changes
+     * to the given map have no effect.
+     */
+    public DigestRecognizer(Map extraHandlers) {
+        if (extraHandlers == null) {
+            throw new IllegalArgumentException("extra handlers must not be null");
+        }
+        Map map = new HashMap(handlers);
+        for (Object o : extraHandlers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("digest OID must not be null");
+            }
+            if (!(entry.getValue() instanceof AlgorithmProvider)) {
+                throw new IllegalArgumentException("handler for " + entry.getKey() + " is not an AlgorithmProvider");
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        this.lookup = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the read-only table this instance consults.
+     */
+    public Map getHandlers() {
+        return lookup;
+    }
+
     @Override
     public final Algorithm createDigest(ParamsSource paramsSource) throws DigestCreationException {
-        // An OID missing from the table returns null here and is reported as
+        // An OID missing from this instance's table returns null here and is reported as
         // DigestCreationException instead of failing later on a null provider.
-        AlgorithmProvider algorithmProvider = (AlgorithmProvider) handlers.get(paramsSource.algorithmOid);
+        AlgorithmProvider algorithmProvider = (AlgorithmProvider) lookup.get(paramsSource.algorithmOid);
         if (algorithmProvider == null) {
             throw new DigestCreationException("cannot recognise digest");
         }
